The custom vibration pattern dialog on the notification settings screen accepts patterns that never vibrate. A single number such as "500" is only an initial pause, and blank text can end up stored too. The failure then shows only when a real message arrives.

After a custom pattern is saved, the preset list above it still shows and checks the old preset. A stored custom pattern also has no meaningful summary when the screen opens.

The dialog should reject patterns that cannot produce vibration, and the list should always reflect the pattern actually stored for this notification source.

The vibration part of this screen has two editors for the same stored value. The first is "vibratePattern", a preference whose change listener parses the chosen preset with MessageUtils.parseIdList, plays it once and returns true so the framework stores it. The second is "customVibratePattern", a click target that opens an AlertDialog with an EditText pre-filled from activity.preferences.readString("vibratePattern"). On OK, that dialog's handler parses the text, plays it and writes it with activity.preferences.newEditor().setString("vibratePattern", newPattern).apply(). If anything in that try block throws, it shows the pref_vibrate_invalid_pattern warning instead.

The first weakness is the validation itself. The handler treats "parses and plays without throwing" as "valid", which is weaker than "vibrates". In a vibration pattern the first entry is the delay before the motor starts, and entries alternate off and on after that. So a pattern needs a positive duration at an odd index to produce any vibration. A single value like "500" parses to one element, plays as half a second of nothing, and is saved. A pattern of zeros behaves the same way. Whether parseIdList throws on blank or malformed text, or returns an empty array, probably depends on its implementation. An empty array handed to vibrate may or may not throw, depending on the platform. Negative durations are also only rejected if the platform's vibrate call happens to check them. The user gets no warning in any of these cases and only learns that notifications are silent later.

The second weakness is display state. The custom dialog writes straight to the config through its editor, bypassing the preference object. The "vibratePattern" preference is presumably a ListPreference, given that it has preset values. A ListPreference keeps its own cached value and only reads storage when it is bound. After a custom save it still believes the old preset is selected. It checks that preset when the list is opened, and any summary derived from its value still names the old preset. When the screen is opened with a custom pattern already stored, the list finds no matching entry, so the summary probably shows nothing useful. initPreference(binding, "vibratePattern") probably handles the preset case, but it cannot know about text the user typed.

I want to fix both in one pass, because both concern how the custom pattern is accepted and then shown.

For validation I add a static helper, parseVibrationPattern, beside updateVibration. It returns the parsed array or null. It returns null when the text is null or blank after trimming, when parseIdList throws, when the result is null or empty, when any duration is negative, or when no odd-index duration is positive. Keeping it static and free of Android state makes it easy to test.

The trimmed text is what gets parsed, played and stored, so the stored value is exactly the value that was checked. I deliberately do not rebuild the string from the parsed numbers. The separator parseIdList expects belongs to that utility and to the stored format, and the saved value has to stay readable by whatever reads the notification config later.

The OK handler then has two failure points. The first is rejection by the new helper. The second is an exception while playing, for example on a device whose vibrator refuses the pattern. Both show the same warning through a small showInvalidVibratePattern method, so the message text and the StyledDialogBuilder call stay as they are.

One visible difference is that the warning now quotes the trimmed text rather than the raw input. That is the text that was actually judged, so quoting it is the honest choice.

The save happens only after playback succeeds, which keeps the existing rule that a pattern is stored only once it has played. The write moves out of the try block. Previously an exception from apply would have been reported as an invalid pattern, which was misleading.

For the display, I add showVibratePattern(String). It does nothing unless vibratePreference is a ListPreference and the pattern is non-null. It looks the pattern up with findIndexOfValue. If the index is valid within getEntries(), it sets the summary to that entry's label. Otherwise it sets the summary to the pattern text itself. Using the raw text avoids inventing a new string resource, and it tells the user exactly what is stored.

This helper runs in three places. It runs right after initPreference(binding, "vibratePattern"), so the summary matches storage when the screen opens, whether the value is a preset or custom. It runs in the preset change listener just before it returns true, so picking a preset replaces any custom summary. Without that call the explicit summary from the bind step would go stale. It also runs after a custom save.

After a custom save I also call ListPreference.setValue(newPattern) when the preference is a list. That syncs its cached value, so opening the list no longer checks the old preset; with a custom value no entry is checked. setValue persists through the preference manager. That goes through this activity's getSharedPreferences override and therefore back into the same config under the same key, so the only effect is a second write of an identical string. I considered replacing the editor write with setValue alone. But keeping newEditor().setString as the primary write means the pattern is still saved if the preference is ever not a list, so I keep both.

A few other options came up and I rejected them. Checking hasVibrator would make the feature depend on an API level the rest of the file does not assume. Rewriting the preset listener around the new validator is unnecessary, because presets come from resources that are already known to be good. The only change there is the summary refresh.

The DefaultFragment path needs nothing extra. It calls bindPreferences with its own binding, and every new call goes through activity.vibratePreference and activity.preferences, which onCreate and bindPreferences fill in for both the activity and the fragment.

Two examples show the difference. If the user types "500", the current handler parses it to one element, plays silence, saves "500", and the list keeps showing and checking the previous preset. With the new lines the helper finds no positive odd-index duration, returns null, the warning shows "500", and nothing is written. If the user types " 0,400,200,400 ", the current handler passes the untrimmed text to parseIdList and saves it only if that utility tolerates the surrounding spaces. With the new lines the text is trimmed to "0,400,200,400". Index 1 is 400, so it is accepted, played, stored, pushed into the list's value, and shown as the summary because it matches no preset.

A unit test should pin down parseVibrationPattern. It should return null for null, "", "   ", "500", "0,0", and anything with a negative entry. It should return an array for "0,400" and for the same text with surrounding spaces. A UI test should check that after a custom save the list's getValue() and its summary both equal the saved text, and that choosing a preset afterwards restores that preset's label.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -201,12 +202,18 @@
 						String str = String.valueOf(newValue);
 						Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 						vibrator.vibrate(MessageUtils.parseIdList(str), -1);
+						// Replaces any custom pattern summary with the chosen preset's label.
+						activity.showVibratePattern(str);
 						return true;
 					}});
     	initPreference(binding, "vibratePattern");
-    	
-    	// Opens a text dialog pre-filled and pre-selected with the stored pattern. OK parses the
-    	// entered pattern, plays it and saves it.
+    	// A stored custom pattern matches no preset, so the summary is set explicitly to show
+    	// whatever is stored for this source.
+    	activity.showVibratePattern(activity.preferences.readString("vibratePattern"));
+    	
+    	// Opens a text dialog pre-filled and pre-selected with the stored pattern. OK checks the
+    	// entered pattern with parseVibrationPattern, plays it, saves it and refreshes the preset
+    	// list so that it no longer shows the old preset.
     	activity.customVibratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public final boolean onPreferenceClick(Preference preference) {
@@ -222,23 +229,36 @@
 				dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialog, int which) {
-						String newPattern = input.getText().toString();
+						// Surrounding whitespace is dropped, so the stored text is exactly the text
+						// that was checked and played.
+						String newPattern = input.getText().toString().trim();
 						
-						// The pattern is saved only after it parses and plays. Any exception skips
-						// the save and shows a warning that quotes the entered text.
+						// The pattern is saved only after parseVibrationPattern accepts it and it
+						// plays. A rejected pattern or any exception while playing skips the save
+						// and shows a warning that quotes the entered text.
+						long[] pattern = parseVibrationPattern(newPattern);
+						if ( pattern == null ) {
+							activity.showInvalidVibratePattern(newPattern);
+							return;
+						}
 						try {
-							long[] pattern = MessageUtils.parseIdList(newPattern);
 							Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 							vibrator.vibrate(pattern, -1);
-							
-							activity.preferences.newEditor().
-								setString("vibratePattern", newPattern).
-							apply();
 						} catch ( Exception ignored ) {
-							StyledDialogBuilder.warningDialog(activity).setMessage(
-									activity.getString(R.string.pref_vibrate_invalid_pattern, newPattern)
-								).show2();
+							activity.showInvalidVibratePattern(newPattern);
+							return;
 						}
+						
+						activity.preferences.newEditor().
+							setString("vibratePattern", newPattern).
+						apply();
+						
+						// The preset list caches its own value, so it is told about the new
+						// pattern. Otherwise it keeps checking and showing the old preset.
+						if ( activity.vibratePreference instanceof ListPreference ) {
+							((ListPreference) activity.vibratePreference).setValue(newPattern);
+						}
+						activity.showVibratePattern(newPattern);
 					}});
 				
 				AlertDialog alert = dialog.create();
@@ -278,6 +298,69 @@
     	customVibratePreference.setEnabled(vibrate);
     	vibrateOnCallPreference.setEnabled(vibrate);
     }
+    
+    /**
+     * Shows the given stored pattern as the summary of the preset list. A pattern that matches a
+     * preset shows that preset's label; any other pattern, such as one typed in the custom
+     * dialog, shows its own text so the screen matches what is stored.
+     */
+    final void showVibratePattern(String pattern) {
+    	if ( pattern == null || !(vibratePreference instanceof ListPreference) ) {
+    		return;
+    	}
+    	ListPreference list = (ListPreference) vibratePreference;
+    	int index = list.findIndexOfValue(pattern);
+    	CharSequence[] entries = list.getEntries();
+    	if ( index >= 0 && entries != null && index < entries.length ) {
+    		list.setSummary(entries[index]);
+    	} else {
+    		list.setSummary(pattern);
+    	}
+    }
+    
+    /**
+     * Warns that the given custom pattern was not saved, quoting the text that was checked.
+     */
+    final void showInvalidVibratePattern(String pattern) {
+    	StyledDialogBuilder.warningDialog(this).setMessage(
+    			getString(R.string.pref_vibrate_invalid_pattern, pattern)
+    		).show2();
+    }
+    
+    /**
+     * Parses a custom vibration pattern. Entries alternate between a pause and a vibration,
+     * starting with a pause, so a usable pattern needs a positive duration at an odd index.
+     * Returns null when the text is null or blank, does not parse, holds a negative duration or
+     * never vibrates; for example "500" and "0,0" are rejected while "0,400" is accepted.
+     */
+    static long[] parseVibrationPattern(String text) {
+    	if ( text == null ) {
+    		return null;
+    	}
+    	String trimmed = text.trim();
+    	if ( trimmed.length() == 0 ) {
+    		return null;
+    	}
+    	long[] pattern;
+    	try {
+    		pattern = MessageUtils.parseIdList(trimmed);
+    	} catch ( Exception ignored ) {
+    		return null;
+    	}
+    	if ( pattern == null || pattern.length == 0 ) {
+    		return null;
+    	}
+    	boolean vibrates = false;
+    	for ( int i = 0; i < pattern.length; i++ ) {
+    		if ( pattern[i] < 0 ) {
+    			return null;
+    		}
+    		if ( i % 2 == 1 && pattern[i] > 0 ) {
+    			vibrates = true;
+    		}
+    	}
+    	return vibrates ? pattern : null;
+    }
 
 	/**
 	 * Ignores name and mode and always returns the config chosen in onCreate, so the preferences
